The camera permission helper for the check-out vehicle screen handles the permission array as one block. When several permissions are passed and some are already held, it still asks for all of them and decides on a rationale from the whole set. After a denial it decides between "never ask again" and a plain denial from the whole array, so one permanently blocked permission can hide behind another that was only refused. An interrupted request, with no answers at all, is not told apart from a real refusal either. Asking and judging should be done per permission.

Today requestPermissions stores the caller's array in the static PERMISSIONS and checks hasSelfPermissions over the whole of it. If anything is missing, it asks shouldShowRequestPermissionRationale over the same full array. Then it either hands a ProceedPermissionImpl to showRationale or calls ActivityCompat.requestPermissions with the full array and code 666. The retry in ProceedPermissionImpl.proceed asks again with that same full array. No step narrows the set to what is actually missing.

The result handler has the same blind spot. When verifyPermissions fails, it calls shouldShowRequestPermissionRationale once over all of PERMISSIONS. If that is false it calls neverAskAgain with a PermissionSettingImpl. If it is true it calls permissionDenied. The grantResults array is only used for the all-or-nothing verify. Which index was refused is never looked at.

The awkward case is a request with more than one permission where the answers differ. Say permission A was refused earlier with "don't ask again" and permission B is refused now for the first time. The combined rationale check over {A, B} probably returns true, because B still wants an explanation. The handler then calls permissionDenied. The activity will most likely offer a retry, and that retry can never get A, because the system silently refuses it without a dialog. The only way out is the settings page, and the user is never sent there. So the decision has to be made per denied permission: as soon as one denied permission no longer wants a rationale, neverAskAgain is the right answer.

On the request side, asking again for permissions that are already held is harmless to the system, but it blurs the rationale decision. A held permission takes part in the combined rationale check. Its grant result also takes a slot in grantResults. I want PERMISSIONS, when something is missing, to hold exactly the permissions still missing, in the caller's order. Then grantResults lines up with it index by index, and the result handler can pair each answer with its permission name.

I considered moving PERMISSIONS to an instance field and passing the array into the two helper classes. That would be tidier, but I do not know how the owning framework creates and keeps these helper instances. If a fresh instance handled the result, an instance field would be empty there. The static field already carries the latest request across those calls, so I keep it and only change what it holds.

Concretely, I add a private static helper that walks the given permissions and keeps those for which hasSelfPermissions, called with a one-element array, is false. It collects them into an ArrayList and returns a String array in the original order. requestPermissions still stores the caller's array first and still calls permissionGranted when everything is held. In the else branch it replaces PERMISSIONS with the filtered array before the rationale check and the system request. hasSelfPermissions and shouldShowRequestPermissionRationale are both already called with a String array, so calling them with one-element arrays uses them the same way.

For the result, a second private static helper walks grantResults alongside PERMISSIONS up to the shorter of the two lengths. It returns true when an entry is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale for that single permission is false. That needs an import of android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the filter. The handler calls neverAskAgain when this helper returns true, and permissionDenied otherwise. The Chinese comments beside the two branches now say "any denied permission" and "all denied permissions" instead of talking about the single combined call.

The empty grantResults case also needs handling. The platform delivers an empty array when the request dialog is interrupted before the user answers. Under the current lines that array goes straight into verifyPermissions. Depending on how that utility treats an empty array, it either looks like a grant or like a refusal. If it looks like a refusal, the combined rationale check may then open the settings prompt although the user decided nothing. Neither is right. I check for length zero first and report permissionDenied. That lets the activity react as to an ordinary refusal without pushing the user to settings. This difference is visible to the activity, so it goes into the Javadoc of onRequestPermissionsResult.

The retry path changes too. Between showRationale and proceed, the user may have granted something elsewhere, for example on the settings page in a split screen. So proceed filters PERMISSIONS again against the current state. If nothing is left missing, it calls permissionGranted on the target and returns instead of opening an empty system request. Otherwise it stores the narrowed array back into PERMISSIONS, so the result handler stays aligned, and requests it with code 666. ProceedPermissionImpl is a static nested class, so it can reach the private static helper and the static field directly. Its weak reference check stays in front of all this.

Take the first example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with storage held and camera not. Today the system gets both names, grantResults has two entries, and the rationale checks run over both. With the change the system gets {CAMERA} alone and grantResults has one entry, which the handler pairs with CAMERA. If only CAMERA is passed, as the class comment describes for this activity, the filtered array equals the original and the flow behaves exactly as before. The one difference is an interrupted request with empty results.

The second example is {A, B} with results {DENIED, DENIED}, where A no longer shows a rationale and B does. The present lines probably call permissionDenied, because the combined rationale over both is true. The new lines find A at index 0 as denied without a rationale and call neverAskAgain, which opens the route to settings through PermissionSettingImpl. With results {DENIED, DENIED} where both still want a rationale, both versions call permissionDenied.

Some edge cases remain. The filtered array is never empty in the else branch of requestPermissions, since hasSelfPermissions over the whole set was false. The only empty case is in proceed, and it is handled there. Taking the shorter length in the per-index walk guards against a mismatch between grantResults and PERMISSIONS, should the two ever come from different requests. If the process was recreated between request and result, the static PERMISSIONS is null. That was already fragile before and is left alone here, because it is a separate concern from per-permission judging. PermissionSettingImpl and its request code handling do not change.

A test should pin several things down. requestPermissions passes only the missing permissions, in order, to the system request, and calls permissionGranted when all are held. An empty grantResults ends in permissionDenied. A mixed denial where one permission is permanently blocked ends in neverAskAgain, while denials that all still want a rationale end in permissionDenied. proceed calls permissionGranted without a request once everything has been granted meanwhile.

@@ -1,12 +1,15 @@
 /*
  * Handles the camera permission for AddCheckOutVehicleActivity. If the permission is already held
- * it calls permissionGranted at once; otherwise it shows a rationale or asks the system. It maps
- * the system's answer onto permissionGranted, neverAskAgain or permissionDenied. Two small helpers
+ * it calls permissionGranted at once; otherwise it narrows the list to the permissions still missing
+ * and shows a rationale or asks the system for just those. It maps the system's answer onto
+ * permissionGranted, neverAskAgain or permissionDenied, judging each denied permission on its own,
+ * and treats an interrupted request as a plain denial. Two small helpers
  * hold the activity weakly, one to retry the request and one to open its settings page.
  */
 package com.belvoro.cssj.finance.deposit.checkout;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -17,21 +20,24 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解实现的权限申请辅助类
  */
 public final class AddCheckOutVehicleActivity_Permissions implements RequestPermission<AddCheckOutVehicleActivity> {
-    // 创建相应权限的数组
+    // 本次实际申请的权限数组(有缺失时只包含尚未授予的权限)
     private static String[] PERMISSIONS;
     // 请求码
     private static final int REQUEST_CODE = 666;
 
     /**
      * PERMISSIONS is static and overwritten on every call, so the retry helper and the result
-     * handling use the array from the latest request. Order of checks: already held calls
-     * permissionGranted, rationale needed calls showRationale, otherwise the system is asked with
-     * code 666.
+     * handling use the array from the latest request. When something is missing, PERMISSIONS holds
+     * only the permissions not yet held, in the caller's order, so grantResults lines up with it.
+     * Order of checks: all held calls permissionGranted, rationale needed for a missing permission
+     * calls showRationale, otherwise the system is asked for the missing ones with code 666.
      */
     @Override
     public void requestPermissions(AddCheckOutVehicleActivity target, String[] permissions) {
@@ -39,6 +45,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.permissionGranted();
         } else {
+            // 只申请尚未授予的权限,已授予的权限不再重复申请
+            PERMISSIONS = filterNotGranted(target, permissions);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showRationale(new ProceedPermissionImpl(target));
             } else {
@@ -49,24 +57,29 @@
 
     /**
      * Only results carrying REQUEST_CODE are acted on; any other code falls through to default and
-     * is ignored.
+     * is ignored. An empty grantResults means the request was interrupted and is reported as
+     * permissionDenied. Otherwise neverAskAgain is called as soon as one denied permission no
+     * longer asks for a rationale, since only the settings page can grant it then.
      */
     @Override
     public void onRequestPermissionsResult(AddCheckOutVehicleActivity target, int requestCode, int[] grantResults) {
         // 请求码匹配
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // 请求被中断(例如弹窗被系统关闭),用户没有作出选择,按普通拒绝处理
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 授权通过
                     target.permissionGranted();
                 } else {
-                    // 授权不通过
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        // 此方法返回false的情况:用户勾选不再提示时或者用户禁用应用权限时
+                    // 授权不通过,逐个判断被拒绝的权限
+                    if (hasPermanentlyDeniedPermission(target, grantResults)) {
+                        // 任一被拒绝的权限不再需要解释:用户勾选不再提示时或者用户禁用应用权限时
                         // 做一些处理:弹出对话框提示用户进入App权限界面自行授权
                         target.neverAskAgain(new PermissionSettingImpl(target));
                     } else {
-                        // 此方法返回true的情况:用户拒绝了授权但没有勾选不再提示的选项
+                        // 被拒绝的权限都还需要解释:用户拒绝了授权但没有勾选不再提示的选项
                         // 做一些处理:弹出对话框提示用户必须授权,否则不能执行相关操作
                         target.permissionDenied();
                     }
@@ -75,6 +88,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 筛选出尚未授予的权限,保持传入时的顺序
+     */
+    private static String[] filterNotGranted(AddCheckOutVehicleActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有已被永久拒绝的(不再需要解释)
+     * grantResults 与 PERMISSIONS 按下标一一对应
+     */
+    private static boolean hasPermanentlyDeniedPermission(AddCheckOutVehicleActivity target, int[] grantResults) {
+        int count = Math.min(PERMISSIONS.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{PERMISSIONS[i]})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,8 +140,15 @@
             if (target == null) {
                 return;
             }
-            // 如果宿主存在,重新请求
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // 如果宿主存在,重新筛选仍未授予的权限(用户可能已在别处授权)
+            String[] missing = filterNotGranted(target, PERMISSIONS);
+            if (missing.length == 0) {
+                target.permissionGranted();
+                return;
+            }
+            // 只重新请求仍缺失的权限,并保持与结果数组的对应关系
+            PERMISSIONS = missing;
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
     }
 
